Poseidon's Arrow misbehaves in two ways when it triggers on a living target. The horse is placed at the corner of the block above the target rather than in the middle of the water column made for it, so it straddles neighbouring columns. The effect also runs on the client world, which can write its own water and add a horse the server never knows about. The target's block position is also fetched again for every coordinate. The effect should act only on the server, use one position throughout, and put the horse in the centre of the upper water block.

The enchantment's hook reacts when the target is an EntityLivingBase. It calls func_72876_a on the target's world, passing the target, its block coordinates and 3.0F. It then writes the same block state into the target's block and the block above it, and finally builds an EntityHorse, sets its position and adds it with func_72838_d. Every coordinate comes from a fresh call to func_180425_c, and the header comment describes exactly that.

The clearest fault is the horse's position. func_70107_b takes doubles, but it is handed the block's integer coordinates, so the horse's centre sits on the north-west corner of abovePos instead of inside it. Take a target at posX 10.7, posY 64.0, posZ -3.2. Its block position is (10, 64, -4). The water goes into (10, 64, -4) and (10, 65, -4), but the horse is placed at (10.0, 65.0, -4.0), on the line where four columns meet. Only about a quarter of its footprint lies over the column that was just filled. With the fix the horse goes to (10.5, 65.0, -3.5), the middle of abovePos. A horse is wider than one block, so it still reaches into neighbouring columns, but it does so evenly around the water instead of hanging off one corner. The y value stays the bottom of abovePos, as before.

The second fault is where the hook runs. The method makes no distinction between the logical client and the server. When a player attacks, this hook is probably reached on both sides, because the attack is simulated on the client too. On the client world that means a local water write and a locally added horse that no server entity backs. The result is a ghost horse and blocks that get corrected a moment later. Blocks and entities in this mod should only be changed where the world is authoritative. I add a check of the world's field_72995_K flag to the existing instanceof condition, so the client does nothing and the server's changes reach clients the normal way.

Third, func_180425_c is called twelve times and a new BlockPos is built twice from its parts. Nothing between those calls is meant to move the target, and the explosion is given the target as its first argument. Still, reading the position repeatedly means each step depends on the target's state at the moment of that call, as the header admits. The explosion, both water blocks and the horse are meant to share one spot. So I read the position once into targetPos and build abovePos from it. The world is also fetched once into a local World, which needs an import of net.minecraft.world.World. func_180425_c already returns a BlockPos, so there is no need to wrap it in another one. The values are the same as before.

I considered centring the explosion as well, with the same half-block offsets. That would change how strong the blast feels on each side, and it is a separate decision about balance. The explosion call keeps the target as its first argument, the integer block coordinates, 3.0F and false, exactly as now. The comment that compares it with EnchantHolyArrow therefore stays true. Only the receiver changes: it is the cached world instead of target.field_70170_p, which is the same object.

Edge cases: a target at negative coordinates is handled because func_180425_c floors its coordinates. Adding 0.5D to the floored value gives the centre of the right block. For posZ -3.2 the block z is -4 and the horse goes to -3.5, not -2.5. A non-living target still does nothing, as before. On the client the method now returns without any side effect, including the explosion. Explosions are normally run on the server and sent to clients anyway, so that removes a duplicate rather than a feature.

The header comment has to change with the code. It should say that the effect runs only when the world is not remote, that the position is read once and shared by every step, and that the horse is centred in the upper block. The sentence about re-reading func_180425_c for every coordinate becomes false and goes. The comment above the horse also claimed that the horse receives the same values as abovePos, and it now says the horse is centred within it.

A test should pin down three things. For a target at (10.7, 64.0, -3.2) on a server world, water must end up at (10, 64, -4) and (10, 65, -4), and the horse must be at (10.5, 65.0, -3.5). The same call on a world whose field_72995_K is true must leave the blocks unchanged and add no entity. A target that is not an EntityLivingBase must still cause no changes on either side.

Nothing else in the class changes. func_77325_b still returns 1, the exclusion of Enchantments.field_185311_w in func_77326_a stays, and the table and book flags are untouched. The constructor and the public hook keep their signatures, so registration code elsewhere keeps working.

@@ -1,9 +1,9 @@
 /*
- * Defines an Enchantment subclass that runs when the target is an EntityLivingBase. It first calls
- * func_72876_a at the target's block position, with the target as the first argument and 3.0F. It
- * then writes one block state into that position and the one above, and finally adds an
- * EntityHorse at the upper position. func_180425_c is called again for every coordinate, so each
- * step uses the target's state at the moment of that call.
+ * Defines an Enchantment subclass that runs when the target is an EntityLivingBase and the world is
+ * not remote. It reads the target's block position once and uses it for every step. It first calls
+ * func_72876_a at that block position, with the target as the first argument and 3.0F. It then
+ * writes one block state into that position and the one above, and finally adds an EntityHorse
+ * centred within the upper position.
  */
 package net.meltetix.enchantingmod.enchantment.enchantmentclasses.godtierenchants;
 
@@ -16,6 +16,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public class EnchantPoseidonsArrow extends Enchantment {
 	public EnchantPoseidonsArrow(final String name, final Rarity rarityIn, final EnumEnchantmentType typeIn, final EntityEquipmentSlot[] slots) {
@@ -26,26 +27,30 @@
 
 	@Override
 	public void func_151368_a(EntityLivingBase user, Entity target, int level) {
-		if(target instanceof EntityLivingBase){
+		// Blocks and entities are only changed on the server. A remote world would otherwise write
+		// its own water and add a horse that the server never knows of.
+		if(target instanceof EntityLivingBase && !target.field_70170_p.field_72995_K){
+			World world = target.field_70170_p;
+			// The block position is read once, so the explosion, the water and the horse share it.
+			BlockPos targetPos = target.func_180425_c();
+
 			// EnchantHolyArrow makes the same call with null and a level-based float. This one
 			// passes the target itself and a fixed 3.0F.
-			target.field_70170_p.func_72876_a(target, target.func_180425_c().func_177958_n(), target.func_180425_c().func_177956_o(), target.func_180425_c().func_177952_p(), 3.0F, false);
+			world.func_72876_a(target, targetPos.func_177958_n(), targetPos.func_177956_o(), targetPos.func_177952_p(), 3.0F, false);
 
-			BlockPos targetPos = new BlockPos(target.func_180425_c().func_177958_n(), target.func_180425_c().func_177956_o(),
-					target.func_180425_c().func_177952_p());
-			target.field_70170_p.func_175656_a(targetPos, Blocks.field_150355_j.func_176223_P());
+			world.func_175656_a(targetPos, Blocks.field_150355_j.func_176223_P());
 
-			BlockPos abovePos = new BlockPos(target.func_180425_c().func_177958_n(), target.func_180425_c().func_177956_o() + 1,
-					target.func_180425_c().func_177952_p());
-			target.field_70170_p.func_175656_a(abovePos, Blocks.field_150355_j.func_176223_P());
+			BlockPos abovePos = new BlockPos(targetPos.func_177958_n(), targetPos.func_177956_o() + 1,
+					targetPos.func_177952_p());
+			world.func_175656_a(abovePos, Blocks.field_150355_j.func_176223_P());
 
-			// The horse receives the same values as abovePos, the upper block just written. It is
-			// added to the world only by func_72838_d below.
-			EntityHorse horse = new EntityHorse(target.field_70170_p);
-			horse.func_70107_b(target.func_180425_c().func_177958_n(), target.func_180425_c().func_177956_o() + 1,
-					target.func_180425_c().func_177952_p());
+			// The horse is centred within abovePos, the upper block just written, instead of sitting
+			// on its corner. It is added to the world only by func_72838_d below.
+			EntityHorse horse = new EntityHorse(world);
+			horse.func_70107_b(abovePos.func_177958_n() + 0.5D, abovePos.func_177956_o(),
+					abovePos.func_177952_p() + 0.5D);
 
-			target.field_70170_p.func_72838_d(horse);
+			world.func_72838_d(horse);
 		}
 	}
 
